When a video is picked from a source's list, its user agent is copied into the global AppConfig only if it has one. A video without its own agent therefore plays with whatever agent an earlier choice left behind. The cast-helper path ignores the chosen video's agent entirely and always gets the default. Callers that need the chosen video's agent to be the one actually in force need an opt-in setting for this. With it, a video without an agent falls back to the default, and the cast helper gets the chosen video's agent. Existing callers must behave exactly as they do today.

Today onClick starts by copying the chosen Episode's user agent into AppConfig.userAgent, but only when getUserAgent() is non-null and non-empty. The comment above that block says so openly: an empty value leaves AppConfig.userAgent unchanged, so the value from an earlier choice stays in force. AppConfig.userAgent is a static field, so whatever a previous pick wrote carries over to a later pick whose Episode has no agent. Such a video is then requested with headers that belong to a different video.

Suppose a user first picks a video whose agent is "X". AppConfig.userAgent becomes "X". Later they pick a video whose getUserAgent() returns null. With the present lines, AppConfig.userAgent is still "X". There is no way for a caller to ask for the default to be restored instead.

The cast-supported branch has the opposite gap. After building a new CastHelper, it sets castHelper.userAgent to AppConfig.defaultUserAgent unconditionally. The comment there notes that this is not the per-video agent stored above. A cast-supported video whose agent is "Y" therefore reaches the helper with the default agent, even though AppConfig.userAgent was just set to "Y" a few lines earlier.

Both gaps come from the same missing notion: the chosen video's agent is not consistently the one in force. I want to add that as an opt-in behaviour instead of changing it for everyone. The defaults probably matter to sources that rely on the sticky agent, and the one place I know builds this listener uses the four-argument constructor and calls onClick(null, 0). That caller must keep getting exactly today's behaviour.

So the listener gets a final boolean field, perVideoUserAgent, and a new five-argument constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false. Its field assignments move into the new constructor so there is one place that sets them. This keeps the public fields owner, items, castSession and index, with the same meaning and types, which other code may read.

The non-empty check is currently written out inline with repeated getVideos().get(n) calls. I need that check twice, once for the global and once for the cast helper. I will put it in a small private helper, videoUserAgent(n), which returns the chosen Episode's agent when it is non-null and non-empty, and null otherwise. The helper makes one lookup where the old condition made several. Since the getters are plain accessors, the result should be the same. In onClick I store the helper's result in a local. If it is non-null, AppConfig.userAgent takes it, exactly as before. If it is null and perVideoUserAgent is set, AppConfig.userAgent is reset to AppConfig.defaultUserAgent. If it is null and the option is off, nothing happens, which is the current behaviour.

I considered also clearing the referer in the same situation. But AppConfig has no default referer that I can rely on. Writing null or an empty value into AppConfig.referer could break code elsewhere that probably assumes a usable string. The referer block therefore stays as it is, still sticky, and the comment above the blocks now says that only the user agent has this fallback.

In the cast-supported branch, the helper's userAgent becomes the video's own agent when the option is set and the video has one, and AppConfig.defaultUserAgent in every other case. I reuse the local from the top of onClick instead of calling the helper again, because the branch is in the same method scope. I deliberately do not use AppConfig.userAgent here. With the option on and a video lacking an agent it would equal the default anyway. With the option on and an agent present it would equal the video's agent. Spelling out the choice directly reads more clearly than depending on a global that was written moments before. Callbacks, key and agent are still all set before load starts, and that ordering comment stays true.

Taking the example values under the new lines: with the option off, the first pick sets "X", and the second pick of a video without an agent leaves "X". A cast-supported video with "Y" still hands the default to CastHelper, so nothing changes. With the option on, the second pick resets AppConfig.userAgent to AppConfig.defaultUserAgent. The cast-supported pick with "Y" sets both AppConfig.userAgent and castHelper.userAgent to "Y". A cast-supported video without an agent gets the default in both places.

The other paths are untouched. The embed branch, the connected-session cast, the player-choice sheet and the direct startPlayer call all read AppConfig.userAgent indirectly at most, so with the option on they benefit from the reset without any code change of their own. The order of the two header blocks before branch selection stays the same, so the embed priority over cast support is unaffected.

Comments need mending in three places. The class header should mention the option. The comment above the header blocks currently states unconditionally that an empty value leaves AppConfig.userAgent unchanged, which is no longer true when the option is on. The comment in the cast branch claims the helper always gets the default agent. Each of these is reworded to describe both settings. I also give the new field a short javadoc like the other fields.

A test should pin down four cases. With the four-argument constructor, a video without an agent after one with "X" leaves AppConfig.userAgent at "X", and a cast-supported video with "Y" gives castHelper.userAgent the default. With the option on, the same sequence yields the default in AppConfig.userAgent, and the cast-supported pick yields "Y" on the helper. An empty-string agent must be treated like null in all four cases, because the helper checks isEmpty just as the original condition did. AppConfig.referer should keep its previous value in every case.

@@ -3,7 +3,9 @@
  * non-empty user agent and referer are first copied into global AppConfig fields; then exactly one
  * path runs. An embed link opens EmbedActivity, and a cast-supported link goes through a new
  * CastHelper. Otherwise, a connected session casts the link, the player-choice setting opens a
- * sheet of players, or the player starts at once.
+ * sheet of players, or the player starts at once. With perVideoUserAgent set, a chosen Episode
+ * without its own user agent restores AppConfig.defaultUserAgent, and the CastHelper path gets the
+ * chosen Episode's agent when it has one.
  */
 package app.listeners;
 
@@ -35,21 +37,48 @@
      * is n.
      */
     public final int index;
+    /**
+     * When true, the chosen video's user agent is the one in force: a video without one puts
+     * AppConfig.defaultUserAgent back instead of keeping the agent of an earlier choice, and the
+     * CastHelper path gets the video's own agent rather than always the default.
+     */
+    public final boolean perVideoUserAgent;
 
     public StreamChoiceListener(final StreamFragment.StreamCallbacks owner, final AdSource items, final CastSession castSession, final int index) {
+        this(owner, items, castSession, index, false);
+    }
+
+    public StreamChoiceListener(final StreamFragment.StreamCallbacks owner, final AdSource items, final CastSession castSession, final int index, final boolean perVideoUserAgent) {
         this.owner = owner;
         this.items = items;
         this.castSession = castSession;
         this.index = index;
+        this.perVideoUserAgent = perVideoUserAgent;
+    }
+
+    /**
+     * Returns the user agent of video n when it is non-null and non-empty, otherwise null.
+     */
+    private String videoUserAgent(final int n) {
+        final String userAgent = ((Episode) this.items.getVideos().get(n)).getUserAgent();
+        if (userAgent != null && !userAgent.isEmpty()) {
+            return userAgent;
+        }
+        return null;
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         this.owner.getClass();
         // A null or empty value leaves AppConfig.userAgent unchanged, so a value from an earlier
-        // choice stays in force; the referer below works the same way.
-        if (((Episode) this.items.getVideos().get(n)).getUserAgent() != null && !((Episode) this.items.getVideos().get(n)).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = ((Episode) this.items.getVideos().get(n)).getUserAgent();
+        // choice stays in force, unless perVideoUserAgent is set; then AppConfig.defaultUserAgent
+        // is restored. The referer below always keeps an earlier value when the video has none.
+        final String videoUserAgent = this.videoUserAgent(n);
+        if (videoUserAgent != null) {
+            AppConfig.userAgent = videoUserAgent;
+        }
+        else if (this.perVideoUserAgent) {
+            AppConfig.userAgent = AppConfig.defaultUserAgent;
         }
         if (((Episode) this.items.getVideos().get(n)).getReferer() != null && !((Episode) this.items.getVideos().get(n)).getReferer().isEmpty()) {
             AppConfig.referer = ((Episode) this.items.getVideos().get(n)).getReferer();
@@ -69,9 +98,10 @@
             if (this.owner.fragment.appContext.getSettings().getExtractorKey() != null && !androidx.fragment.app.g0_2.o(this.owner.fragment.appContext)) {
                 CastHelper.key = androidx.datastore.preferences.protobuf.s0_2.f(this.owner.fragment.appContext, this.owner.fragment.castHelper);
             }
-            // The helper gets AppConfig.defaultUserAgent, not the per-video agent stored above.
+            // The helper gets AppConfig.defaultUserAgent, not the per-video agent stored above,
+            // unless perVideoUserAgent is set and the video has its own agent; then it gets that.
             // Callbacks, key and agent are all set before load starts with the link.
-            this.owner.fragment.castHelper.userAgent = AppConfig.defaultUserAgent;
+            this.owner.fragment.castHelper.userAgent = (this.perVideoUserAgent && videoUserAgent != null) ? videoUserAgent : AppConfig.defaultUserAgent;
             this.owner.fragment.castHelper.load(((Episode) this.items.getVideos().get(n)).getLink());
         }
         else {
